This spinning enemy's charge is unfair and partly broken. After sliding in and stopping, it launches at the player on the very next frame with no warning. The shot that opens the charge flies along whatever direction the last timed shot used, not at the ship. An enemy spawned below 800 pixels fires that opening shot before any direction has been set. I want the charge to be readable: a short visible wind-up that locks the aim. Then the opening volley should follow that locked line, with a wider fan at higher difficulty.

Today the slide-in enemy goes through phase 0 and phase 1 while its sideways speed brakes. On the frame after `dx` drops below zero, phase 2 runs. It fires one `A_EnemyShot` along `dir`, then re-aims `dir` at `MCG.myX`/`MCG.myY` and sets the charge velocity from it. The comment above that shot admits the order: the shot uses `dir` from the last timed shot. With difficulty 0 the timed shot first fires on frame 17 and then every 50 frames. So the opening shot of a charge starting around frame 37 points where the player was on frame 17, and from where the enemy was then. It is effectively a random direction.

The low-spawn path is worse. When `y > 256 * 256 * 800`, the constructor sets `phase = 2`. On the first `move()` the switch runs before `shot()`, so the opening shot fires with `dir` that nothing in this class has assigned yet. It probably holds zero. The charge then starts on that same first frame.

There is also no telegraph. Phase 1 ends and the enemy flies at 3 pixels per frame and speeds up by 0.6 pixels every frame. The player has no moment to see the line it will take.

What I want is one coherent charge. The aim is locked once, the enemy holds still and visibly winds up, and then it fires and charges along that locked aim. The timed `shot()` keeps running on its own schedule. It also writes `dir`, so the locked aim cannot live in `dir`. I will add a private `aimDir` field that only the charge logic writes. Reusing `dir` and skipping `shot()` during the wind-up would also work. It would silently change the timed-fire rhythm the constructor's count comment describes, and I do not want that.

The phases become these. Phase 2 locks `aimDir`, zeroes the motion, sets `dx = TAME` and falls through into phase 3, the same way phase 0 falls into phase 1. Phase 3 counts `dx` down and advances when it drops below zero. Phase 4 fires the fan, sets `vx`/`vy` from `aimDir` times 3 and sets `ax`/`ay` to a fifth of that, as the old phase 2 did. Then it moves on to phase 5, which has no case, just as the old phase 3 had none. With `TAME = 24`, the enemy holds still for 25 frames, from the frame phase 2 runs through the frame `dx` hits -1. The charge starts on the following frame. That mirrors how `YOKO = 35` gives 36 frames in phase 1.

Zeroing the motion at the start of the wind-up matters more than it looks. At the end of phase 1, `ax` is still `-vx / YOKO` from the constructor. For a rightward slide that is -37449 per frame, and `vx` has already run slightly past zero: 1310720 minus 36 times 37449 is -37444. The old code never noticed, because phase 2 overwrote all four values at once. If the wind-up left them alone, the enemy would accelerate back the way it came while supposedly holding still. So phase 2 sets `vx = vy = ax = ay = 0`.

For the visible warning I use what `moving()` already does. `sx` follows `MathFP.cos(time)`, so the pulse speed depends on how fast `time` grows. Phase 3 adds another 43 to `time` each frame, which makes the pulse twice as fast. This also affects the off-screen check, which waits for `time > 30 * 14 + 10`. A slide-in enemy is already far past 430 after its 36 slide frames, so nothing changes there. The comment that says `time` grows 43 per frame becomes false during the wind-up, and I will mend it.

Low spawns should not wind up. Below 800 pixels they are most likely outside the playfield, so the wind-up would be wasted and invisible. Instead the constructor computes `aimDir` from the ship position at spawn and sets `phase = 4`. On the first frame the enemy fires its fan along a real aim and starts charging, as quickly as before but no longer in an unset direction. `vx`, `vy`, `ax` and `ay` are not needed before phase 4 on this path, because phase 4 sets all four.

The fan stays conservative so low difficulties play as before. The middle shot always flies along `aimDir`. `MCG.difficulty / 2` pairs of side shots are added, so difficulty 0 and 1 still fire one shot, and difficulty 2 and 3 fire three. I do not know the angle unit `MathFP` works in, so I will not add offsets to `aimDir` directly. Instead each side shot aims at a point `FAN_REACH` pixels ahead on the line of the charge, shifted `FAN_GAP` pixels across it per pair, and `MathFP.atan` turns that into a direction. The existing code treats (`sin(dir)`, `cos(dir)`) as the direction of the offset passed to `atan`, and the comment that 3 times `sin` is 3 pixels shows both return 65536-scaled values. So the forward point is `sin`·`FAN_REACH`, `cos`·`FAN_REACH`, and the perpendicular step is `cos`·`FAN_GAP`, `-sin`·`FAN_GAP`. With a reach of 240 and a gap of 48, the products stay around 15.7 million, well inside an int. The side shots open at roughly 11 degrees either side of the charge.

Here is one worked case. An enemy spawns at (100, 200) pixels at difficulty 0, with the ship at (240, 700). Today it slides right and brakes, fires its timed shot on frame 17, and on frame 37 fires one shot along that frame-17 direction and charges at the ship. With the change, on frame 37 it locks `aimDir` toward the ship and stops dead. It pulses fast through frame 61. On frame 62 it fires one shot along `aimDir` and charges along the same line, even if the ship has since moved.

A low-spawn case at difficulty 3, y = 900 pixels: today frame 1 fires a shot along the unset `dir` and charges at the ship. With the change, frame 1 fires three shots fanned around the aim taken at spawn and charges along it. The timed `shot()` still fires on frame 2 as before.

Callers are not affected. Stage data still creates the enemy with `new A_SPIN4(x*65536, y*65536, type, param)`, and the constructor signature, life, points and the timed fire stay as they are. The class comment describing the phases has to be rewritten to match, and the old comment about the stale `dir` goes away with the code it explained.

Tests should pin these things down. During the 25 wind-up frames `x` and `y` do not change. The charge velocity on the first charge frame equals 3 times `sin`/`cos` of the aim locked at wind-up start, not of the current ship position. A timed shot during the wind-up leaves `aimDir` untouched. The shot count per charge is 1, 1, 3, 3 for difficulty 0 to 3. A low spawn is in the charge phase after its first frame, with a non-zero velocity aimed at the spawn-time ship position.

@@ -10,8 +10,10 @@
 /**
  * Spinning enemy that either slides in sideways and stops, or, if spawned below 800 pixels,
  * charges at once. Phase 1 waits YOKO frames while the sideways speed brakes to zero. Phase 2
- * fires one shot, aims at the player's ship and accelerates toward it. shot() also fires on its
- * own timer.
+ * locks its aim on the player's ship and starts the wind-up, phase 3, in which it holds still for
+ * TAME + 1 frames while its pulse runs twice as fast. Phase 4 fires a fan of shots along the
+ * locked aim and accelerates the same way. An enemy spawned below 800 pixels skips the wind-up and
+ * enters phase 4 with its aim taken at spawn. shot() also fires on its own timer.
  */
 public class A_SPIN4 extends Actor {
 
@@ -20,6 +22,21 @@
    * reaches zero after 35 frames.
    */
   static final int YOKO = 35;
+
+  /**
+   * Length of the wind-up before the charge in frames. The enemy holds still during it, so the
+   * player can read where the charge goes.
+   */
+  static final int TAME = 24;
+
+  /** Distance in pixels, along the line of the charge, of the points the side shots aim at. */
+  static final int FAN_REACH = 240;
+
+  /** Sideways spacing in pixels, across the line of the charge, of each pair of side shots. */
+  static final int FAN_GAP = 48;
+
+  /** Direction locked when the charge is decided. The timed shot does not change it. */
+  private int aimDir;
 
   /**
    * @param ix x座標（FP）
@@ -41,7 +58,9 @@
     }
     this.sx = this.sy = 65536 + 65536/2;
     if (y > 256 * 256 * 800) {
-      this.phase = 2;
+      // Too far below to be seen winding up, so it charges at once, aimed at where the ship is now.
+      this.aimDir = MathFP.atan(MCG.myX - x, MCG.myY - y);
+      this.phase = 4;
     }
     else {
       // It slides toward the screen middle: rightward when x is left of 240 pixels, leftward
@@ -84,6 +103,25 @@
     }
   }
 
+  /**
+   * Fires the fan that opens the charge. The middle shot flies along aimDir. Each two levels of
+   * difficulty add a pair of side shots, aimed at points FAN_REACH pixels ahead on the line of the
+   * charge and shifted FAN_GAP pixels to either side per pair.
+   */
+  private void fireFan() {
+    new A_EnemyShot(x, y, aimDir, speed, 0);
+    int side = MCG.difficulty / 2;
+    // The point ahead on the line of the charge, and one step across it, in FP pixels.
+    int fx = MathFP.sin(aimDir) * FAN_REACH;
+    int fy = MathFP.cos(aimDir) * FAN_REACH;
+    int gx = MathFP.cos(aimDir) * FAN_GAP;
+    int gy = -MathFP.sin(aimDir) * FAN_GAP;
+    for (int i = 1; i <= side; ++i) {
+      new A_EnemyShot(x, y, MathFP.atan(fx + gx * i, fy + gy * i), speed, 0);
+      new A_EnemyShot(x, y, MathFP.atan(fx - gx * i, fy - gy * i), speed, 0);
+    }
+  }
+
   private void moving() {
     sx = (MathFP.cos(time) + 65536) * 12 / 16;
 
@@ -107,12 +145,24 @@
         }
         break;
       case 2:
-        // The shot uses dir from before the re-aim below, which is the direction of the last timed
-        // shot.
-        new A_EnemyShot(x, y, dir, speed, 0);
-        dir = MathFP.atan(MCG.myX - x, MCG.myY - y);
-        vx = MathFP.sin(dir) * 3;
-        vy = MathFP.cos(dir) * 3;
+        // Lock the aim now. The charge follows it even if the ship moves during the wind-up.
+        aimDir = MathFP.atan(MCG.myX - x, MCG.myY - y);
+        // The slide leaves its braking force in ax, which would push the enemy back while it
+        // waits.
+        vx = vy = ax = ay = 0;
+        dx = TAME;
+        ++phase;
+      case 3:
+        // The pulse runs twice as fast as a warning.
+        time += 43;
+        if (--dx < 0) {
+          ++phase;
+        }
+        break;
+      case 4:
+        fireFan();
+        vx = MathFP.sin(aimDir) * 3;
+        vy = MathFP.cos(aimDir) * 3;
         // The force equals a fifth of the starting speed, so speed grows by that much each frame:
         // 3 pixels, then 3.6, 4.2 and so on.
         ax = vx / 5;
@@ -122,8 +172,8 @@
         break;
       }
       moving();
-      // Off-screen removal only starts once time passes 430. time grows 43 per frame, so an enemy
-      // spawned off-screen is not removed at once.
+      // Off-screen removal only starts once time passes 430. time grows 43 per frame, and 86 during
+      // the wind-up, so an enemy spawned off-screen is not removed at once.
       if (time > 30 * 14 + 10) {
         if (screenout()) {
           end();
